The posts helper reads its arguments as title and link pairs, but nothing checks the pairing. If a title is passed without its link, earlier posts are already saved and ana is already signed in before the call fails with a bare array index error. Such a call should fail at once, before anything is saved, and the message should name the title that has no link.

The posts helper signs ana in and then walks `titlesAndLinks` two at a time. Each step creates a post from `titlesAndLinks[i]`, sets its link from `titlesAndLinks[i + 1]` and saves it through `Feed.save`. The loop only checks `i < titlesAndLinks.length`, so with an odd count the final step reads `i + 1` past the end. The comment in the loop admits this: "an odd count reads past the end and throws". That failure comes late. Every complete pair before it has already been created, linked and saved on the server side of the test.

The error is also unhelpful. Take `posts(false, "Um gif", gif, "Um webm")`. Today, ana signs in, "Um gif" is saved, and at i = 2 the loop creates "Um webm" through `newPost` and `Feed.post`. It then throws ArrayIndexOutOfBoundsException for index 3 on an array of length 3. The trace points into the helper, not at the call that forgot a link, and the stored data is left half set up. With the check, the same call throws IllegalArgumentException before `signIn`. Its message says 3 arguments were given and that the last title, "Um webm", has no link. Nothing is created or saved.

I want the check at the top of the method, ahead of `signIn`. One alternative is to test `i + 1 < titlesAndLinks.length` inside the loop and stop there. That would still save the earlier pairs, and breaking quietly would drop the unpaired title and hide the mistake. Another is to let `Feed.post` run and catch the index error afterwards, which has the same partial-save problem. A parity test on the length catches every odd count before any side effect. An odd length is at least 1, so the message can safely name the last element as the unpaired title.

Most calls are unaffected. Every call in this class passes whole pairs: `(true, "Um post nsfw", null)`, `(false, "Um gif", Feed.gifv())`, the lost-gif pair, and the two pairs in the webm test. They pass the check and run the loop exactly as before. A null link in the link position is still allowed, since the check counts arguments and does not inspect them. So the nsfw test, which relies on "a null link keeps the image", keeps working. An empty argument list has even length, so it still signs ana in and saves nothing, as it does now. The javadoc gains a sentence saying the arguments are checked before anything is saved. The loop comment that says an odd count reads past the end would now be false, so it changes to say the check keeps `i + 1` inside the array.

Checking the helper itself would mean calling `posts(false, "x")` and expecting IllegalArgumentException with no post saved. That needs server-side inspection that belongs to the shared test base rather than here. The present cases already pin that well-formed pairs behave exactly as before.

@@ -54,11 +54,20 @@
 @Config(shadows = FrescoOnJvm.ShadowBitmaps.class, instrumentedPackages = FrescoOnJvm.NATIVE_CODE)
 public class PostViewHolderTest extends AppTestCase {
 
-    /** Ana's posts, each edited to carry its link (title, link, ...; a null link keeps the image). */
+    /**
+     * Ana's posts, each edited to carry its link (title, link, ...; a null link keeps the image).
+     * The pairing is checked before anything is saved, so a title without its link fails the
+     * call without signing in or leaving earlier posts behind.
+     */
     private static void posts(boolean nsfw, String... titlesAndLinks) throws Exception {
+        if (titlesAndLinks.length % 2 != 0) {
+            throw new IllegalArgumentException("Titles and links come in pairs, but "
+                    + titlesAndLinks.length + " arguments were given; the last title, \""
+                    + titlesAndLinks[titlesAndLinks.length - 1] + "\", has no link");
+        }
         Authorized ana = signIn("ana");
-        // Arguments come as title and link pairs, so the loop steps by two; an odd count reads
-        // past the end and throws.
+        // Arguments come as title and link pairs, so the loop steps by two; the check above keeps
+        // i + 1 inside the array.
         for (int i = 0; i < titlesAndLinks.length; i += 2) {
             // The nsfw flag chooses the category as well as the flag set on the saved post.
             Post post = Feed.post(newPost(ana, titlesAndLinks[i], nsfw ? "nsfw" : "humor"));
